A validation rule is really three things: the criteria, the input message and the error alert. Today a rule can only be compared, copied over and saved as a whole. Code that wants to give several ranges the same error alert, while each keeps its own criteria, has to carry every field by hand and rewrite the full stored row.

Let callers limit comparing, copying and saving to any combination of these three parts. Existing calls must keep their results, an unsaved rule must still be stored complete, and the row layout must not change.

The fields of ValidationRule fall into three groups. The criteria are allow, operator, the two bounds, ignoreBlank and showDropDown. The input message is showMessage with title and message. The error alert is showError and alertStyle with alertTitle and alertMessage. No constant or method in the class names these groups, though: comparing, cloning and saving a rule each treat all thirteen values as one lump.

Comparison shows this most plainly. matchesRule first compares the bounds, then one long conjunction of numbers and flags taken from all three groups, then the four texts. The answer is a single boolean, so a caller that gets false cannot tell whether the condition differs or only the wording of an alert, and it has no way to ask the narrower question.

Copying has the same shape. clone assigns each field to a fresh rule, and that is the only copying these lines offer. To carry just the error alert onto a rule that already exists, a caller has to read and set four values itself and must remember that alertStyle belongs with the texts. For the criteria it also has to remember that the bounds go through SheetUtils.deepCopy, because otherwise two rules share one formula object.

Saving is the third case. For a rule with a positive handle, save writes columns 1 to 13 every time, including both bounds, even when only one alert text is new. The columns already sit in the order of the groups: 1 to 6 are criteria, 7 to 9 the input message, 10 to 13 the error alert. That makes a split by part natural, and it needs no change to the stored row.

I want one small vocabulary for the three groups that all three operations share. An int mask with PART_CRITERIA as 1, PART_INPUT_MESSAGE as 2, PART_ERROR_ALERT as 4 and PART_ALL as their union does this. Allow, operator and alertStyle are already ints in this class, so int constants fit better than introducing an enum and an EnumSet. The mask also lets a caller ask for two parts at once, for example both message parts without the criteria.

The alternative is a separate method per part and operation, such as one comparison for the alert and another for the criteria. That comes to nine public methods, and any combination needs several calls. Another option is to add more booleans to matchesRule, but it already ends in one boolean after four ints, and a row of bare true and false values at the call site is easy to get wrong.

For comparison, the present six-argument matchesRule stays and passes PART_ALL to an overload with the mask. The overload checks the criteria first, bounds before numbers and flags, then the input message, then the error alert, and stops at the first mismatch. Keeping the bounds first matters because comparing formula shapes needs the sheet view, so a full comparison reaches that need at the same point as it does now. Flags move next to the texts they belong to, but they are plain field comparisons joined by a logical and, so the full result is the same.

Take two rules whose bounds are null on both sides, with allow 1 in one and 2 in the other, and whose alert settings are the same, with alertTitle "Stop" in both. At present matchesRule returns false, since allow == vr2.allow fails, and that is all a caller learns. With the mask, PART_CRITERIA still gives false, PART_ERROR_ALERT gives true, and the six-argument call still gives false. The alert question never touches the bounds, so it also needs no sheet view.

For copying, I add copyParts, which takes a source rule and a mask and overwrites only the chosen fields. It leaves handle and sheet alone: the handle ties the target to its own stored row, and taking the source's handle would make a later save overwrite the wrong one. clone then builds its new rule and calls copyParts with PART_ALL, so the list of fields and the deep copy of the bounds live in one place. RangeEditor clones a rule and goes on to read its bounds, so the clone has to keep carrying both.

One limit of copying criteria deserves a comment. A formula bound is copied as it is stored and is not shifted for a target range that starts at another cell. I don't want copyParts to guess at anchors, since it receives none, and accept already exists for adjusting formula bounds. The comment on the method says so, which leaves the choice with the caller.

For saving, save(bag) passes PART_ALL to an overload that writes only the columns of the chosen parts. With PART_ALL the writes are the same thirteen in the same order. As an example, a saved rule with handle 4 and a new alertTitle costs thirteen setAt calls on row 4 today; with PART_ERROR_ALERT it costs four, for columns 10 to 13. The risk is that a caller changes a field in another part and saves too narrowly, so the comment states that unchosen columns keep their stored values.

An unsaved rule is different. It has no row, and the constructor that loads one casts all the columns it reads except the two bounds, so a partly filled row would probably fail on loading. The else branch therefore keeps building the complete row whatever the mask says. After that first save the handle is set and later calls can be narrow.

The odd masks come out sensibly. A mask of 0 matches any other ValidationRule, copies nothing and writes nothing to a saved row, while an object of another type is still refused by the instanceof check. Unknown bits are ignored. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public members change the default id, as they would with any addition of this kind.

Tests should pin four things. Two rules that differ in one field should match under the two other parts and fail under their own, and this should be repeated for a field of each group. copyParts with one part should leave the other fields and the handle untouched, and copied formula bounds should be separate objects. A narrow save on a stored rule should touch only its own columns, and a narrow save on an unsaved rule should store all fourteen. Finally, the old matchesRule, clone and save calls should give what they give today.

@@ -3,7 +3,9 @@
  * formula storage. It also holds flags for blanks, the drop-down, the input message and the error
  * alert, and the texts that go with them. The rule saves to and loads from a single DoorData row
  * with handle 0 meaning unsaved. It compares rules strictly or by formula shape at anchor cells,
- * and shifts formula bounds through accept. The sheet view is used to compare formula shapes and
+ * and shifts formula bounds through accept. Comparing, copying and saving can be limited to any
+ * of a rule's three parts: the criteria, the input message and the error alert (see the PART
+ * constants). The sheet view is used to compare formula shapes and
  * to turn formula bounds into text, so it must be set before either happens.
  */
 package app.sheet.drawing;
@@ -23,6 +25,26 @@
  * 数据有效性规则
  */
 public class ValidationRule implements Anchored, PairHandler {
+
+	/**
+	 * 有效性条件部分: allow, operator, both bounds, ignoreBlank and showDropDown (columns 1 to 6).
+	 */
+	public static final int PART_CRITERIA = 1;
+
+	/**
+	 * 输入信息部分: showMessage, title and message (columns 7 to 9).
+	 */
+	public static final int PART_INPUT_MESSAGE = 2;
+
+	/**
+	 * 错误提示部分: showError, alertStyle, alertTitle and alertMessage (columns 10 to 13).
+	 */
+	public static final int PART_ERROR_ALERT = 4;
+
+	/**
+	 * 所有部分
+	 */
+	public static final int PART_ALL = PART_CRITERIA | PART_INPUT_MESSAGE | PART_ERROR_ALERT;
 
 	/**
 	 * 工作表视图对象，用于公式变换成文本
@@ -358,18 +380,33 @@
 	 * @return true:相等  false:不相等
 	 */
 	public boolean matchesRule(Object obj, int row1, int col1, int row2, int col2, boolean includeFormulas) {
-		// Stages run in order (bounds, then numbers and flags, then texts), each only if the one
-		// before matched. The other rule's bounds are taken at (row2, col2) and this rule's at
-		// (row1, col1).
+		return matchesRule(obj, row1, col1, row2, col2, includeFormulas, PART_ALL);
+	}
+
+	/**
+	 * 只比较数据有效性的指定部分是否相等，其余参数与上面的方法相同
+	 * @param  parts                    - 要比较的部分，PART_常量的组合
+	 * @return true:指定部分相等  false:不相等
+	 */
+	public boolean matchesRule(Object obj, int row1, int col1, int row2, int col2, boolean includeFormulas, int parts) {
+		// The chosen parts are compared in order (criteria with the bounds first, then input
+		// message, then error alert), each only if the one before matched. The other rule's
+		// bounds are taken at (row2, col2) and this rule's at (row1, col1). Without
+		// PART_CRITERIA the bounds are not looked at, so sheet isn't needed.
 		if (!(obj instanceof ValidationRule))
 			return false;
 		ValidationRule vr2 = (ValidationRule) obj;
-		boolean eq = valuesEqual(sheet, vr2.minimum, row2, col2, minimum, row1, col1, includeFormulas) && valuesEqual(sheet, vr2.maximum, row2, col2, maximum, row1, col1, includeFormulas);
-		if (eq)
-			eq = allow == vr2.allow && operator == vr2.operator && ignoreBlank == vr2.ignoreBlank && showDropDown == vr2.showDropDown && showMessage == vr2.showMessage && alertStyle == vr2.alertStyle && showError == vr2.showError;
-		if (eq)
-			eq = stringsEqual(vr2.title, title) && stringsEqual(vr2.message, message) && stringsEqual(vr2.alertTitle, alertTitle) && stringsEqual(vr2.alertMessage, alertMessage);
-		return eq ? true : false;
+		boolean eq = true;
+		if ((parts & PART_CRITERIA) != 0) {
+			eq = valuesEqual(sheet, vr2.minimum, row2, col2, minimum, row1, col1, includeFormulas) && valuesEqual(sheet, vr2.maximum, row2, col2, maximum, row1, col1, includeFormulas);
+			if (eq)
+				eq = allow == vr2.allow && operator == vr2.operator && ignoreBlank == vr2.ignoreBlank && showDropDown == vr2.showDropDown;
+		}
+		if (eq && (parts & PART_INPUT_MESSAGE) != 0)
+			eq = showMessage == vr2.showMessage && stringsEqual(vr2.title, title) && stringsEqual(vr2.message, message);
+		if (eq && (parts & PART_ERROR_ALERT) != 0)
+			eq = showError == vr2.showError && alertStyle == vr2.alertStyle && stringsEqual(vr2.alertTitle, alertTitle) && stringsEqual(vr2.alertMessage, alertMessage);
+		return eq;
 	}
 
 	/**
@@ -425,20 +462,38 @@
 		// The copy shares the sheet view and keeps handle 0, so saving it adds a new row. The
 		// bounds are deep-copied so that changing a formula in one rule doesn't reach the other.
 		ValidationRule rule = new ValidationRule(sheet);
-		rule.allow = this.allow;
-		rule.operator = this.operator;
-		rule.alertStyle = this.alertStyle;
-		rule.ignoreBlank = this.ignoreBlank;
-		rule.showDropDown = this.showDropDown;
-		rule.showMessage = this.showMessage;
-		rule.showError = this.showError;
-		rule.title = this.title;
-		rule.message = this.message;
-		rule.alertTitle = this.alertTitle;
-		rule.alertMessage = this.alertMessage;
-		rule.minimum = SheetUtils.deepCopy(this.minimum);
-		rule.maximum = SheetUtils.deepCopy(this.maximum);
+		rule.copyParts(this, PART_ALL);
 		return rule;
+	}
+
+	/**
+	 * 从另一规则复制指定部分，其余部分保持不变
+	 * @param source                    - 被复制的规则
+	 * @param parts                     - 要复制的部分，PART_常量的组合
+	 */
+	public void copyParts(ValidationRule source, int parts) {
+		// handle and sheet always stay this rule's own, so a later save still goes to its own
+		// row. Formula bounds are deep-copied as stored and not shifted; use accept to adjust
+		// them if this rule needs it.
+		if ((parts & PART_CRITERIA) != 0) {
+			allow = source.allow;
+			operator = source.operator;
+			minimum = SheetUtils.deepCopy(source.minimum);
+			maximum = SheetUtils.deepCopy(source.maximum);
+			ignoreBlank = source.ignoreBlank;
+			showDropDown = source.showDropDown;
+		}
+		if ((parts & PART_INPUT_MESSAGE) != 0) {
+			showMessage = source.showMessage;
+			title = source.title;
+			message = source.message;
+		}
+		if ((parts & PART_ERROR_ALERT) != 0) {
+			showError = source.showError;
+			alertStyle = source.alertStyle;
+			alertTitle = source.alertTitle;
+			alertMessage = source.alertMessage;
+		}
 	}
 
 	@Override
@@ -539,21 +594,37 @@
 	 * @param bag
 	 */
 	public int save(DoorData bag) {
-		// A saved rule updates columns 1 to 13 of its existing row in place.
+		return save(bag, PART_ALL);
+	}
+
+	/**
+	 * 保存数据有效性的指定部分，未保存过的规则总是整行保存
+	 * @param bag
+	 * @param parts                     - 要保存的部分，PART_常量的组合
+	 */
+	public int save(DoorData bag, int parts) {
+		// A saved rule updates the columns of the chosen parts in its existing row in place. The
+		// other columns keep their stored values, even if those fields have changed here.
 		if (handle > 0) {
-			bag.setAt(handle, 1, allow);
-			bag.setAt(handle, 2, operator);
-			bag.setAt(handle, 3, minimum);
-			bag.setAt(handle, 4, maximum);
-			bag.setAt(handle, 5, ignoreBlank);
-			bag.setAt(handle, 6, showDropDown);
-			bag.setAt(handle, 7, showMessage);
-			bag.setAt(handle, 8, title);
-			bag.setAt(handle, 9, message);
-			bag.setAt(handle, 10, showError);
-			bag.setAt(handle, 11, alertStyle);
-			bag.setAt(handle, 12, alertTitle);
-			bag.setAt(handle, 13, alertMessage);
+			if ((parts & PART_CRITERIA) != 0) {
+				bag.setAt(handle, 1, allow);
+				bag.setAt(handle, 2, operator);
+				bag.setAt(handle, 3, minimum);
+				bag.setAt(handle, 4, maximum);
+				bag.setAt(handle, 5, ignoreBlank);
+				bag.setAt(handle, 6, showDropDown);
+			}
+			if ((parts & PART_INPUT_MESSAGE) != 0) {
+				bag.setAt(handle, 7, showMessage);
+				bag.setAt(handle, 8, title);
+				bag.setAt(handle, 9, message);
+			}
+			if ((parts & PART_ERROR_ALERT) != 0) {
+				bag.setAt(handle, 10, showError);
+				bag.setAt(handle, 11, alertStyle);
+				bag.setAt(handle, 12, alertTitle);
+				bag.setAt(handle, 13, alertMessage);
+			}
 		} else {
 			// handle is 0 in this branch, so column 0 starts as 0 and is overwritten with the
 			// handle that indexOfAll returns.
